When a row's magnitude is NaN, the cell's drop-down opens with no choices at all, so the user cannot pick a value. When it is infinite, the infinity itself is offered and can be preselected. In both cases the editor should offer exactly the allowed values, keep the cell's value selected if it is among them, and otherwise select the lowest. Rows with finite magnitudes must behave as before.

The editor uses the row's magnitude in three roles: as an extra choice in `selectable`, as the cap in the filter, and as the selection when the cell's value is not on offer. All three assume an ordinary number. NaN breaks the cap, because both `v <= includedMag` and `includedMag <= 0.0` are false for every `v`, so nothing reaches `addItem`. An infinite magnitude passes the filter, but it then appears as a choice, and nobody can sensibly set a cell to it.

Take allowed values {1.0, 2.0, 5.0} and a cell holding 2.0. With a NaN magnitude the list is empty today, `getIndexOf` returns -1, and the code tries to select NaN, which a non-editable Swing combo box ignores because it is not an item. With the new handling the list is 1.0, 2.0, 5.0 and 2.0 is selected. With positive infinity and an empty cell, today's list is 1.0, 2.0, 5.0, Infinity with Infinity selected; afterwards it is 1.0, 2.0, 5.0 with 1.0 selected. Negative infinity currently lifts the cap and heads the list, and it gets the same treatment.

I considered mapping a non-finite magnitude to 0.0, since zero or less already lifts the cap. That would put 0.0 into the list and make it the fallback selection, so a made-up value would merely replace the bad one. Keeping the magnitude out of `selectable` altogether is more honest: the choices are then only what the caller allowed. Finite magnitudes, including zero and negative ones, still go through the same comparison and are still added to the set.

The fallback needs its own value, because the magnitude can no longer always supply it. I pick the lowest allowed value, which is simply the first element of the sorted set and the most cautious pick when no limit is known. If the allowed set is empty too, the fallback is null and the list stays empty, since there is truly nothing to offer. The `stateFlag` branch also selects the magnitude, so it has to use the same fallback; otherwise it would still ask for a NaN or infinite selection. The flag's own effect on the loop and the selection stays as it is. One consequence to accept is that a cell value outside the allowed set shows the lowest choice once editing starts, and committing that edit probably writes it to the cell.

Tests should cover NaN and both infinities, each with a listed, an unlisted and a null cell value, and should check the exact items as well as the selection. An empty allowed set with NaN should give an empty list without an exception. Finite cases such as magnitude 3.0, offering 1.0, 2.0 and 3.0, and magnitude 0.0, offering 0.0, 1.0, 2.0 and 5.0, should be pinned to guard the existing behaviour. The comments describing the selection also need to mention the new fallback.

@@ -2,7 +2,9 @@
  * Table cell editor that offers a combo box of numeric choices capped by a row's magnitude. Each
  * time editing starts, it rebuilds the shared combo box from the allowed values plus the row's
  * magnitude, keeping only those not above the magnitude. It then selects the cell's value if
- * offered, and otherwise the magnitude. The table's model must be an
+ * offered, and otherwise the magnitude. A NaN or infinite magnitude is left out: all allowed
+ * values are then offered, and the lowest of them is selected where the magnitude would have
+ * been. The table's model must be an
  * AbstractMeasurementTableModel, whose getRow supplies the magnitude, and a new allowed set passed
  * to setAllowedValues applies from the next edit.
  */
@@ -48,16 +50,26 @@
         comboModel.removeAllElements();
         AbstractMeasurementTableModel model = (AbstractMeasurementTableModel) table.getModel();
         double includedMag = model.getRow(row).getMagnitude();
+        // NaN fails every comparison and would empty the list, and an infinite value is no sensible
+        // choice, so neither is used as a cap or offered.
+        boolean magUsable = !Double.isNaN(includedMag) && !Double.isInfinite(includedMag);
         // The TreeSet sorts ascending and drops duplicates, so a magnitude already in the allowed
         // set appears once. For example, allowed values {1.0, 2.0, 5.0} with magnitude 3.0 give
         // {1.0, 2.0, 3.0, 5.0}, and the filter below then offers 1.0, 2.0 and 3.0.
         Set<Double> selectable = new TreeSet(allowedValues);
-        selectable.add(includedMag);
+        // Selected when the cell's value is not offered; stays null only if there is no choice.
+        Double fallback = null;
+        if (magUsable) {
+            selectable.add(includedMag);
+            fallback = includedMag;
+        } else if (!selectable.isEmpty()) {
+            fallback = selectable.iterator().next();
+        }
         for (Double v : selectable) {
             // A magnitude of 0 or less lifts the cap: with magnitude 0.0 and the same allowed set,
             // 0.0, 1.0, 2.0 and 5.0 are all offered. The magnitude itself passes because it equals
             // the cap.
-            if (v <= includedMag || includedMag <= 0.0) {
+            if (!magUsable || v <= includedMag || includedMag <= 0.0) {
                 comboBox.addItem(v);
             }
 
@@ -67,15 +79,16 @@
         }
 
         // getIndexOf compares with equals, so a cell value of 2.0 matches a listed 2.0; a null or
-        // unlisted value selects the magnitude instead.
+        // unlisted value selects the fallback instead: the magnitude, or the lowest allowed value
+        // if the magnitude is unusable.
         if (comboModel.getIndexOf(content) > -1) {
             comboBox.setSelectedItem(content);
 
             if (stateFlag) {
-                comboBox.setSelectedItem(includedMag);
+                comboBox.setSelectedItem(fallback);
             }
         } else {
-            comboBox.setSelectedItem(includedMag);
+            comboBox.setSelectedItem(fallback);
         }
         if (ScfUpdateState.updateCounter != 0) {
             AbstractMeasurementTableModel.stateFlag = !stateFlag;
